Picture rows in the content list cannot show everything that text rows can. A local file path goes to the image loader without a scheme, so it does not load, and a picture item whose thumb is one plain address instead of a JSON array makes the row throw while binding. A recycled row can also end up with the previous item's picture in a slot that should be empty.

Picture rows should accept remote addresses, local paths and a single plain thumb, and show the placeholder in every slot without an address. In both row types, addresses that already carry a scheme should load unchanged.

The two row types treat the same kind of value differently. In a text row, a thumb containing "http" is loaded as a remote address, and anything else gets "file:/" in front before it reaches the loader. In a picture row, whatever getUrl returns goes straight to displayImage. The adapter therefore already recognises that a thumbnail can be a file on the device, but only one of its two layouts acts on it.

For a bare path the image loader has no scheme to choose a source by, so the load probably fails and the slot shows whatever the display options define for a failure. An item made of local images then looks like an item with no images, although the files are there.

The second problem is harsher. The picture branch always hands the thumb to Gson as a ThumEntity array. A null thumb is handled, because Gson returns null and the code swaps in an empty array. A thumb that is just one address is a string where an array is expected, and Gson throws JsonSyntaxException. That happens inside getView, where nothing around the parse catches it, so one such item can bring down the whole list.

A plain thumb is not a far-fetched value. Text rows read the field that way, and the manuscript built for the quick-release page pairs thumbid with the raw thumb as one entry. I still have to check which writers store a plain value for model id 2, but the adapter should not depend on the answer when one address has an obvious meaning: one image, in the left slot.

The third weakness is in the placeholder handling. Slots without an image get setImageResource, and the comment there promises that a recycled row never keeps a previous item's picture. The loads are asynchronous, though. If the view's earlier item started a load that has not finished, setting a resource does not tell the loader that the view has moved on, and the late bitmap can land on top of the placeholder. The loader's cancelDisplayTask exists for this, so every empty slot should call it before the placeholder is set.

I could patch each branch where it stands, but the branches for one, two and three or more entries spell out nearly the same calls, and every fix would have to be repeated for each slot. All they express is that slot i shows entry i if there is one and the placeholder otherwise. So I replace the three named image fields with an array, filled from a constant list of view ids in left, middle, right order, and bind it with one loop. The rule for five entries stays what it is: the first three are shown, because the loop is bounded by the slots.

The work then falls into three small steps: reading the addresses out of the thumb, showing one slot, and turning a path into something the loader understands. Reading stays separate from showing because the question of JSON or plain address belongs to the item as a whole, while the question of remote or local belongs to each address.

For reading, I trim the value and look at its first character. A value starting with "[" goes to Gson as before. Null, blank text and the literal null, for which Gson returns null today, still mean no images. Anything else is taken as a single address. Catching JsonSyntaxException and falling back would be the other route, but then a damaged array would be treated as a file name and its fault hidden. A truncated array keeps throwing as it does now; recovering from corrupt data is a separate question.

One detail needs care. The present branches only touch the first three entries, while my reader visits all of them. Gson reads leniently here, so a trailing comma can produce a null element, and a null in fourth position is harmless today. Calling getUrl on it would introduce a new failure, so a null entry becomes a null address, and its slot, if it has one, shows the placeholder. An entry with an empty address gets the same treatment, where at present the outcome depends on the display options.

For the local rule I test for "://" rather than copying the "http" test. Picture rows currently pass every address through untouched, so one that already names another scheme must keep doing so; prefixing it would break something that may work today. The "://" test also handles a local folder with http in its name correctly in picture rows. The prefix itself stays "file:/", the one text rows use, so both layouts build the same string for the same path.

Text rows should share that helper, otherwise the rule exists twice and can drift apart again. Their choice between the remote branch and the local one stays on "http", with the same options for remote images. The visible difference is that a thumb such as "content://media/1" now reaches the loader as it is, where today it becomes "file:/content://media/1", which cannot be opened. Ordinary absolute paths give the same string as before.

Take a picture item with one entry whose address is "/storage/a.jpg". Now the length is 1, the left slot receives "/storage/a.jpg" without a scheme, and the other two receive loading_default_bg. Afterwards the left slot receives "file://storage/a.jpg", which is the prefix joined to the path, and the other two have any pending load cancelled before the same placeholder is set. If the thumb is the bare text "/storage/a.jpg" instead of an array, the present parse throws, while the new reading gives a list of one address and exactly the same row.

Nothing changes for the code that creates the adapter. NewsFirstFragment passes its list, activity and category to the constructor, and that signature stays. The holder is an inner class with package visibility, and DeleteConfirmListener keeps a reference to the adapter, so a quick search should confirm that nobody else reads the three image fields I am folding into an array. The class comment and the text-row comment about the prefix have to follow the new rule.

A test should pin down the slot contents for null, a plain path, and arrays of one, two, three and five entries, checking the exact string given to the loader and that surplus entries are ignored. It should include an array with a trailing comma and an address with a scheme other than http. The recycling case deserves its own check: bind a view to an item with three images, rebind it to one with a single image before the loads finish, and verify that the middle and right slots still show the placeholder once everything settles.

@@ -5,7 +5,8 @@
  * at construction. A click opens a detail, picture or review page, or for catId 3 the
  * quick-release page with a manuscript made by buildManuscript. A long click under catId 3 offers
  * deletion through DeleteConfirmListener, which reads and edits this adapter's activity and items
- * fields.
+ * fields. Thumbnails of both row types may be remote addresses or local file paths; the thumb of a
+ * picture row is a JSON array of images or one plain address.
  */
 package com.drabetro.reporter.adapter;
 
@@ -58,6 +59,15 @@
      */
     private int layoutId = R.layout.list_content_item;
 
+    /**
+     * Image views of a type-0 row, in the order in which an item's images fill them.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.item_news_left_image,
+            R.id.item_news_middle_image,
+            R.id.item_news_right_image
+    };
+
 
     @Override
     public int getViewTypeCount() {
@@ -103,12 +113,10 @@
                 viewHolder = new PicViewHolder();
                 viewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
 
-                viewHolder.leftImage = (ImageView) convertView
-                        .findViewById(R.id.item_news_left_image);
-                viewHolder.middleImage = (ImageView) convertView
-                        .findViewById(R.id.item_news_middle_image);
-                viewHolder.rightImage = (ImageView) convertView
-                        .findViewById(R.id.item_news_right_image);
+                viewHolder.images = new ImageView[PIC_SLOT_IDS.length];
+                for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                    viewHolder.images[i] = (ImageView) convertView.findViewById(PIC_SLOT_IDS[i]);
+                }
 
                 convertView.setTag(viewHolder);
             } else if (type == 1) {
@@ -137,43 +145,11 @@
         switch (type) {
             case 0:
                 viewHolder.title.setText(mContentEntity.getTitle());
-                String thumb = mContentEntity.getThumb();
-                Gson pic = new Gson();
-                // thumb holds a JSON array of image entries; Gson gives null for null input, which
-                // becomes an empty array so the last branch shows placeholders.
-                ThumEntity[] thumEntity = pic.fromJson(thumb, ThumEntity[].class);
-                if (thumEntity == null) {
-                    thumEntity = new ThumEntity[0];
-                }
-                // Up to three images are shown, and each slot without an image is reset to the
-                // placeholder so a recycled row never keeps a previous item's picture. For
-                // example, two entries fill left and middle and reset right, while five entries
-                // show only the first three.
-                if (thumEntity.length == 1) {
-                    //设置image
-                    ImageLoader.getInstance().displayImage(thumEntity[0].getUrl(),
-                            viewHolder.leftImage, DisplayOptions.buildOptionsForType(1));
-                    viewHolder.middleImage.setImageResource(R.drawable.loading_default_bg);
-                    viewHolder.rightImage.setImageResource(R.drawable.loading_default_bg);
-                } else if (thumEntity.length == 2) {
-                    //设置image
-                    ImageLoader.getInstance().displayImage(thumEntity[0].getUrl(),
-                            viewHolder.leftImage, DisplayOptions.buildOptionsForType(1));
-                    ImageLoader.getInstance().displayImage(thumEntity[1].getUrl(),
-                            viewHolder.middleImage, DisplayOptions.buildOptionsForType(1));
-                    viewHolder.rightImage.setImageResource(R.drawable.loading_default_bg);
-                } else if (thumEntity.length >= 3) {
-                    //设置image
-                    ImageLoader.getInstance().displayImage(thumEntity[0].getUrl(),
-                            viewHolder.leftImage, DisplayOptions.buildOptionsForType(1));
-                    ImageLoader.getInstance().displayImage(thumEntity[1].getUrl(),
-                            viewHolder.middleImage, DisplayOptions.buildOptionsForType(1));
-                    ImageLoader.getInstance().displayImage(thumEntity[2].getUrl(),
-                            viewHolder.rightImage, DisplayOptions.buildOptionsForType(1));
-                } else {
-                    viewHolder.leftImage.setImageResource(R.drawable.loading_default_bg);
-                    viewHolder.middleImage.setImageResource(R.drawable.loading_default_bg);
-                    viewHolder.rightImage.setImageResource(R.drawable.loading_default_bg);
+                List<String> urls = readThumbUrls(mContentEntity.getThumb());
+                // Every slot is set on every bind. For example, two images fill left and middle
+                // and reset right, while five images show only the first three.
+                for (int i = 0; i < viewHolder.images.length; i++) {
+                    showSlot(viewHolder.images[i], i < urls.size() ? urls.get(i) : null);
                 }
 
                 break;
@@ -194,15 +170,15 @@
                     newsViewHolder.layout.setVisibility(View.VISIBLE);
                     newsViewHolder.content.setVisibility(View.VISIBLE);
                     // A thumb containing "http" is loaded as a remote URL with the placeholder
-                    // option; any other value is taken as a local file path and prefixed with
-                    // "file:/" for the image loader.
+                    // option; any other value is taken as a local image, and toImageUri adds the
+                    // file scheme when the value has none.
                     if (mContentEntity.getThumb().contains("http")) {
                         AppUtils.displayImage(AppUtils.getImageLoader(),
                                 mContentEntity.getThumb(),
                                 newsViewHolder.image, AppUtils.createDisplayImageOptions(R.drawable.loading_default_bg));
                     } else {
                         // 本地图片
-                        AppUtils.getImageLoader().displayImage("file:/" + mContentEntity.getThumb(),
+                        AppUtils.getImageLoader().displayImage(toImageUri(mContentEntity.getThumb()),
                                 newsViewHolder.image);
                     }
                 }
@@ -271,6 +247,52 @@
     }
 
     /**
+     * Reads the image addresses of a picture item in display order. thumb is a JSON array of image
+     * entries or, as in text rows, one plain address or file path.
+     */
+    private List<String> readThumbUrls(String thumb) {
+        List<String> urls = new ArrayList<>();
+        String value = thumb == null ? "" : thumb.trim();
+        // A JSON null means no images, just like a missing thumb.
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return urls;
+        }
+        if (!value.startsWith("[")) {
+            urls.add(value);
+            return urls;
+        }
+        for (ThumEntity entity : new Gson().fromJson(value, ThumEntity[].class)) {
+            // Gson turns a trailing comma into a null entry; it counts as an image without an
+            // address.
+            urls.add(entity == null ? null : entity.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows url in one image slot of a picture row, or the placeholder when there is no url.
+     */
+    private void showSlot(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load started for the row's previous item may still be running; without the cancel
+            // it could put that item's picture over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageResource(R.drawable.loading_default_bg);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(toImageUri(url), slot,
+                DisplayOptions.buildOptionsForType(1));
+    }
+
+    /**
+     * Gives the address the image loader needs: one with a scheme is kept as it is, anything else
+     * is a local file path and gets "file:/" in front.
+     */
+    private String toImageUri(String path) {
+        return path.contains("://") ? path : "file:/" + path;
+    }
+
+    /**
      * Copies category, title, content and content id into a manuscript entity for the
      * quick-release page, plus a one-entry thumb list pairing thumbid with thumb.
      */
@@ -300,9 +322,10 @@
      */
     class PicViewHolder {
         TextView title;
-        ImageView leftImage;
-        ImageView middleImage;
-        ImageView rightImage;
+        /**
+         * Left, middle and right image, in the order of PIC_SLOT_IDS.
+         */
+        ImageView[] images;
     }
 
     /**
